Every value in the storage tests is plain ASCII with no character that means something in XML: names, passwords, ids, URLs and labels are words like "mail" or "s3cret". Nothing checks that an ampersand, angle brackets, quotes or non-ASCII letters survive the encrypted save, a save under another algorithm, the legacy layout, XML export and import, or the editor's import merge. In a password manager these characters are ordinary, and one slip in escaping or encoding silently corrupts a stored password or breaks loading a whole file. The suite should pin down that such text survives every storage path.

The test class checks each storage path with the same container: `sample` builds two labels, "work" and "home", and two entries, "mail" and "bank", and `assertSample` checks each field that `sample` sets. That design is good because every round trip is judged the same way. It has one blind spot, though. Every string in it is lower-case ASCII with no markup character. The only punctuation is the "@" and the dots in the id and URL, and the comma and space that `getLabelsString` adds itself.

Elsewhere the file shows that the stored format is XML. The legacy test writes `<entries><entry><name>...` by hand, and the algorithm test looks for `<crypt_algorithm>` in the saved bytes. So the writer probably has to escape "&", "<" and ">" and write bytes in a known encoding, and the reader has to undo both. None of the present cases would notice a failure in that work. A writer that concatenates raw text would pass them all, and so would one that uses the platform default charset. The same goes for a reader that trims or mangles entities. For a password manager the damage is serious. A password like `a<b>&c` is not unusual, and either it does not load back or it breaks parsing of the entire file.

So what I want is a second fixed container built from awkward text, with a matching assertion helper. I will run it through each path the file already covers. I will not widen `sample` itself. Adding a third entry there would change the counts in `assertSample` and the worked numbers in the import test, "2 labels and 3 entries". That would weaken the readability of cases that are fine as they are. A separate builder keeps the old checks exactly as strict as they are now, and adds a parallel set for the hard characters.

The awkward values go in constants next to `CREATED` and `LAST_USED`, so the builder, the assertion and the lookups by name share one spelling. The entry name is `R&D <lab> "x"`. The label is `R&D <team>`. The password mixes `<`, `>`, `&`, an apostrophe, an a-umlaut and a euro sign. The id starts with a u-umlaut, and the URL carries a query string joined by `&`. I write the non-ASCII characters as `\u` escapes so the source stays ASCII, as the rest of the file is, and the test does not depend on the compiler's source encoding. I deliberately leave out leading or trailing spaces. Whether whitespace is trimmed is a separate question, and I do not want this suite to decide it.

The builder, `awkward`, makes one label and one entry. It sets id, URL and the fixed `CREATED` date and attaches the label. `assertAwkward` then checks one label and one entry and finds the entry by its awkward name, which also checks that lookup by name works with such a key. It compares password, id, URL and created date, and checks that `getLabelsString` is exactly the label name. With a single label there is no separator to reason about. Last, it checks that the entry's first label is the same object as `loaded.getLabel(ODD_LABEL)`, as `assertSample` does for "work". A label whose name is escaped on write but not unescaped on read would probably fail to link, so this identity check matters.

The encrypted path gets a test that saves the awkward container with password "pw" and loads it back. Today nothing like this runs. Under the new test, a writer that emitted `<password>a<b>&c'd...` raw would give an unparseable document, and `Storage.load` would fail instead of returning the container. A writer that escaped correctly but used a single-byte charset would turn the euro sign into "?", and the password comparison would fail on the last character.

The legacy path needs its own case, because the hand-written legacy document is the only place where the reader's side is checked alone, apart from the writer. I write a second bare `<entries>` document through `EncryptedOutputStream` with the same provider and algorithm as the existing legacy test. Its name element holds `R&amp;D &lt;lab&gt;` and its password holds `a&lt;b&gt;&amp;c` followed by an a-umlaut. The string is turned into bytes with `getBytes("UTF-8")`, just as the existing legacy test does. The expected result is an entry named `R&D <lab>` with password `a<b>&c` plus the umlaut. I keep the month/day/year created element and the usage count from the existing legacy case, because I do not know whether the legacy reader tolerates a missing date, and this test is not about that. It checks the count of 3 and that a created date exists, as before.

The algorithm test has a ten-line search for a non-preferred AES_256 algorithm in the SunJCE list. I want the awkward container saved under that algorithm too, since the readable header and the encrypted body are written differently and may use different encodings. Copying the loop would be clumsy, so I move it into a helper, `nonPreferredAes256`, which keeps both checks: `assertNotNull` on the result and `assertFalse` on `CipherUtil.isPreferredAlgoritm`. Its comment moves with it. The existing test then starts with one line that gets the name, and everything after that is unchanged, including the header check and `assertSample`. The helper declares `throws Exception` because I have not checked whether `getPbeProviders` throws a checked exception. Both callers already declare `throws Exception`, so that costs nothing.

The new algorithm test saves the awkward container after `setEncryptionAlgorithm("SunJCE", aes)`, loads it, checks that `getEncryptionAlgorithm` reports the same name, and calls `assertAwkward`. I do not repeat the byte search for `<crypt_algorithm>`. The existing test already covers the readable header, and repeating it would add nothing.

Export and import take no password, so they are the most direct test of plain XML escaping. `exportEntries` followed by `importEntries` on the awkward container must satisfy `assertAwkward`. If the export wrote raw markup, the import would probably throw, and the test would fail with that exception.

The editor's merge is a different concern, because matching there works by entry name. The existing import test shows that an open entry named "mail" is kept when `replace` is false and replaced when it is true. My new case opens an editor, adds an entry under the awkward name with password "mine", and imports the exported awkward file twice. Without replacing, there must still be one entry, so the escaped name from the file matched the open one and no duplicate appeared. There must be one label, the imported `R&D <team>`, and the password must still be "mine". With replacing, there is still one entry and the password becomes the awkward one. If the name came back from the file still in its escaped form, `R&amp;D &lt;lab&gt; ...`, the first import would leave two entries, and the count check would catch it.

I do not assert which labels the kept open entry ends up carrying after a non-replacing import. The existing test does not pin that down either, and this task is about text surviving, not about merge rules.

Last, the header comment at the top of the file says that `sample` and `assertSample` judge every round trip. I extend it with one sentence naming the second fixed container, so it is not misleading about how the awkward cases are judged. No existing assertion is removed or loosened. The only change to existing code is moving the algorithm search into the helper, and the helper makes the same two assertions in the same order.

@@ -4,7 +4,8 @@
  * also include a save under another algorithm whose name shows readably in the file, and XML
  * export and import, including EntryEditor.importEntries merging into an open container. sample
  * builds one fixed container and assertSample checks every field it sets, so each round trip is
- * judged the same way.
+ * judged the same way. awkward and assertAwkward do the same for text that is special in XML or
+ * lies outside ASCII, which must survive every one of these paths unchanged.
  */
 package com.s10r.manager.model;
 
@@ -36,6 +37,16 @@
 	 */
 	private static final Date CREATED = new Date(1600000000000L);
 	private static final Date LAST_USED = new Date(1650000000000L);
+
+	/**
+	 * Text with markup characters, quotes and non-ASCII letters, written as escapes so that the
+	 * source stays ASCII.
+	 */
+	private static final String ODD_NAME = "R&D <lab> \"x\"";
+	private static final String ODD_PASSWORD = "a<b>&c'd\u00e4\u20ac";
+	private static final String ODD_ID = "\u00fcser@example.org";
+	private static final String ODD_URL = "example.org/?a=1&b=2";
+	private static final String ODD_LABEL = "R&D <team>";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -80,6 +91,51 @@
 		assertEquals("pin", loaded.getPasswordEntry("bank").getPassword());
 	}
 
+	/**
+	 * One label and one entry whose texts all need escaping or a proper encoding.
+	 */
+	private ItemContainer awkward() {
+		ItemContainer container = new ItemContainer();
+		ItemLabel label = new ItemLabel(ODD_LABEL);
+		container.add(label);
+		PasswordEntry entry = new PasswordEntry(ODD_NAME, ODD_PASSWORD);
+		entry.setId(ODD_ID);
+		entry.setUrl(ODD_URL);
+		entry.setCreated(CREATED);
+		entry.addLabel(label);
+		container.add(entry);
+		return container;
+	}
+
+	private void assertAwkward(ItemContainer loaded) {
+		assertEquals(1, loaded.getLabels().size());
+		assertEquals(1, loaded.getPasswordEntries().size());
+		PasswordEntry entry = loaded.getPasswordEntry(ODD_NAME);
+		assertNotNull(entry);
+		assertEquals(ODD_PASSWORD, entry.getPassword());
+		assertEquals(ODD_ID, entry.getId());
+		assertEquals(ODD_URL, entry.getUrl());
+		assertEquals(CREATED, entry.getCreated());
+		assertEquals(ODD_LABEL, entry.getLabelsString());
+		assertTrue(entry.getLabels().get(0) == loaded.getLabel(ODD_LABEL));
+	}
+
+	/**
+	 * Takes the last algorithm in the provider's list whose name ends in AES_256. It must exist and
+	 * must not be the preferred one, so a save with it really uses a non-default choice.
+	 */
+	private static String nonPreferredAes256() throws Exception {
+		String aes = null;
+		for (String algorithm : CipherUtil.getPbeProviders().get("SunJCE")) {
+			if (algorithm.endsWith("AES_256")) {
+				aes = algorithm;
+			}
+		}
+		assertNotNull(aes);
+		assertFalse(CipherUtil.isPreferredAlgoritm(aes));
+		return aes;
+	}
+
 	@Test
 	public void savedContainerLoadsBackWithItsPassword() throws Exception {
 		File file = tmp.newFile("sample.mgr");
@@ -95,6 +151,13 @@
 	}
 
 	@Test
+	public void awkwardTextSurvivesSave() throws Exception {
+		File file = tmp.newFile("awkward.mgr");
+		Storage.save(awkward(), file, "pw");
+		assertAwkward(Storage.load(file, "pw"));
+	}
+
+	@Test
 	public void legacyFileLoads() throws Exception {
 		File file = tmp.newFile("legacy.mgr");
 		// Writes a bare entries document straight through EncryptedOutputStream, without the
@@ -112,17 +175,25 @@
 	}
 
 	@Test
+	public void legacyFileWithEscapedTextLoads() throws Exception {
+		File file = tmp.newFile("legacy-escaped.mgr");
+		// The same bare layout, with entities in the name and password and a non-ASCII letter
+		// encoded as UTF-8.
+		OutputStream out = new EncryptedOutputStream(new FileOutputStream(file), "pw", "SunJCE", "PBEWithMD5AndDES");
+		out.write(("<entries><entry><name>R&amp;D &lt;lab&gt;</name><password>a&lt;b&gt;&amp;c\u00e4</password>"
+				+ "<id>me</id><created>01/02/2005 10:30 AM</created><usagecnt>3</usagecnt></entry></entries>").getBytes("UTF-8"));
+		out.close();
+		ItemContainer loaded = Storage.load(file, "pw");
+		PasswordEntry old = loaded.getPasswordEntry("R&D <lab>");
+		assertNotNull(old);
+		assertEquals("a<b>&c\u00e4", old.getPassword());
+		assertEquals(3, old.getUsageCnt());
+		assertNotNull(old.getCreated());
+	}
+
+	@Test
 	public void otherAlgorithmRoundTripsAndIsNamedInTheHeader() throws Exception {
-		String aes = null;
-		// Takes the last algorithm in the provider's list whose name ends in AES_256. It must
-		// exist and must not be the preferred one, so the save really uses a non-default choice.
-		for (String algorithm : CipherUtil.getPbeProviders().get("SunJCE")) {
-			if (algorithm.endsWith("AES_256")) {
-				aes = algorithm;
-			}
-		}
-		assertNotNull(aes);
-		assertFalse(CipherUtil.isPreferredAlgoritm(aes));
+		String aes = nonPreferredAes256();
 		ItemContainer container = sample();
 		container.setEncryptionAlgorithm("SunJCE", aes);
 		File file = tmp.newFile("aes.mgr");
@@ -133,6 +204,18 @@
 		ItemContainer loaded = Storage.load(file, "pw");
 		assertEquals(aes, loaded.getEncryptionAlgorithm());
 		assertSample(loaded);
+	}
+
+	@Test
+	public void awkwardTextSurvivesOtherAlgorithm() throws Exception {
+		String aes = nonPreferredAes256();
+		ItemContainer container = awkward();
+		container.setEncryptionAlgorithm("SunJCE", aes);
+		File file = tmp.newFile("awkward-aes.mgr");
+		Storage.save(container, file, "pw");
+		ItemContainer loaded = Storage.load(file, "pw");
+		assertEquals(aes, loaded.getEncryptionAlgorithm());
+		assertAwkward(loaded);
 	}
 
 	@Test
@@ -152,6 +235,13 @@
 		// Export and import take no password.
 		Storage.exportEntries(sample(), file);
 		assertSample(Storage.importEntries(file));
+	}
+
+	@Test
+	public void awkwardTextSurvivesExport() throws Exception {
+		File file = tmp.newFile("awkward.xml");
+		Storage.exportEntries(awkward(), file);
+		assertAwkward(Storage.importEntries(file));
 	}
 
 	@Test
@@ -176,4 +266,22 @@
 		assertEquals(3, open.getPasswordEntries().size());
 		assertEquals("s3cret", open.getPasswordEntry("mail").getPassword());
 	}
+
+	@Test
+	public void importMatchesEntriesWithAwkwardNames() throws Exception {
+		File file = tmp.newFile("awkward-import.xml");
+		Storage.exportEntries(awkward(), file);
+		// The open entry has the same awkward name as the one in the file, so the import must
+		// match them instead of adding a second entry.
+		EntryEditor editor = new EntryEditor();
+		ItemContainer open = editor.getItemContainer();
+		open.add(new PasswordEntry(ODD_NAME, "mine"));
+		editor.importEntries(file, false);
+		assertEquals(1, open.getLabels().size());
+		assertEquals(1, open.getPasswordEntries().size());
+		assertEquals("mine", open.getPasswordEntry(ODD_NAME).getPassword());
+		editor.importEntries(file, true);
+		assertEquals(1, open.getPasswordEntries().size());
+		assertEquals(ODD_PASSWORD, open.getPasswordEntry(ODD_NAME).getPassword());
+	}
 }
